Whenever the pairing sheet rebuilds itself after a check, for example after a wrong code or an error, the hidden code field loses keyboard focus and nothing gives it back. The caret box disappears, and digits typed on the still-open keyboard go nowhere until the user taps the boxes again. When the sheet switches to the paired screen, or to an attempt that has ended (too many codes, expired, no computer open), the keyboard can stay up with nothing left to type into. After a rebuild, a state that takes a code should be ready for typing again, and the other states should close the keyboard.

rebuildContent begins by calling removeAllViews on the content area. It then rebuilds the heading, the code column and the action row, reusing the six boxes, codeInput and messageView that are kept in fields. Before each reused view is added to its new parent, it is detached from its old one. The layout comes out right, but focus is lost along the way. When a ViewGroup removes the child that holds focus, Android unfocuses the whole chain down to the focused view. So the first removeAllViews already clears focus from codeInput, well before the field is attached to the new FrameLayout.

Nothing in rebuildContent asks for focus again. focusInput is the only place that calls requestFocus on the field. It runs from onStart, and elsewhere in the program the reset listener calls it after clearing the code. The discovery coroutine, which changes pairState after a check and then calls rebuildContent, never calls it. A sheet that goes from checking to a mismatch or an error therefore ends up with an enabled field that has no focus. updateViews only draws the caret box when codeInput.hasFocus() is true, so the caret is gone too.

Take a concrete run. The user types 1, 2, 3, 4, 5, 6, a check starts, and it comes back as a mismatch. Today the rebuild leaves code at "123456", the six boxes with red borders, and the mismatch message, but codeInput.hasFocus() is false. The keyboard stays on screen, and keys pressed on it have no focused field to go to. The user has to tap the cell before the sheet responds again. With the fix, the same run ends with focusInput being called once the layout is rebuilt. The field is focused, the focus listener runs updateViews again, and the next digit reaches the text watcher as if the sheet had never been rebuilt.

The opposite case has the same cause. When the state becomes PairedState, the paired branch never attaches codeInput. The field stays inside the orphaned FrameLayout from the previous build. For TooManyCodesState, ExpiredState and NoComputerState the field is attached, but updateViews disables it because those count as special states. In all four states the soft keyboard can stay open, and nothing on the sheet can take its keys. The only things left to press are buttons. For example, after an expired code the user sees the warning line and the Close and Try new code buttons under an open keyboard that does nothing.

So the wanted behaviour depends on the state the sheet was just rebuilt for. If the state still takes a code, the field gets focus back. If the sheet is paired, or shows one of the three outcomes that end the attempt, the keyboard closes. The action row already sorts states in exactly this way. Paired gets Done and Connect, the three ended outcomes get Close and Try new code, and everything else gets Cancel. I reuse that grouping instead of writing a second list.

To reuse it, I move the dismissOnly test up out of the else branch that builds the action row. It is computed from shownState right after shownState is read, and the button code uses it unchanged. That makes the value available at the end of the method, where the focus decision goes. The comment explaining why those three outcomes offer Close and Try new code moves with it, and it now also says that the end of the method closes the keyboard for them.

The focus decision runs after pinned and setCancelable are set. It first checks isShowing(). The constructor calls rebuildContent before the dialog is shown, and onStart already calls focusInput, so nothing has to happen on that first build. Requesting focus on a window that is not shown would be pointless anyway. If the state is PairedState or dismissOnly is true, the keyboard is hidden. In every other state focusInput is called. focusInput already returns early for special states, the same test updateViews uses to disable the field, so a checking sheet or any other special state is not given focus on a disabled field. I don't repeat that guard at the call site. Keeping it in one method means focusInput and the rebuild cannot drift apart.

Hiding the keyboard needs a window token. The obvious choice would be codeInput's own token, but in the paired case the field is no longer attached to the window, so it has none. I take the token from the dialog window's decor view instead, which is attached whenever isShowing() is true. A small helper does this. It gets the InputMethodManager from the context's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow. It returns quietly if there is no window or no manager. That requires one new import, android.view.inputmethod.InputMethodManager. Context is already imported, so Context.INPUT_METHOD_SERVICE needs nothing more.

I did consider stopping the rebuild from detaching codeInput at all, for instance by keeping one code column and re-adding it each time. That doesn't help. removeAllViews on the content area removes any ancestor of the field, and removing an ancestor clears focus just as removing the field does. Another option was to save codeInput.hasFocus() at the start of rebuildContent and restore focus only if it was set. That misses the main case. In the usual sequence the sheet goes through CheckingState first, and that earlier rebuild has already taken focus away. By the time the mismatch arrives, nothing remembers that focus should come back. Deciding from the resulting state avoids that problem.

The caret box also ends up drawn correctly. updateViews still runs inside rebuildContent before the column is added, while the field has no focus, so it first draws the boxes without a caret. The requestFocus inside focusInput then fires the field's focus listener, which calls updateViews again. In IdleState that second pass draws the caret in the first empty box. With code "12", for instance, the box at index 2 shows "|" with the accent border again. In MismatchState the caret is never drawn, because activeBox requires IdleState, and the red borders stay as they are.

The reset path now requests focus twice. The reset listener calls focusInput itself, and a rebuild reached the same way will too. A second requestFocus on a field that already has focus is harmless, and the extra posted task only repeats what the first one did. The close path may rebuild while the dialog is being dismissed. If isShowing() is already false at that point, nothing happens. If it is still true, the state is not paired or ended, so the field just gets focus briefly on a sheet that is going away.

I leave pinned and setCancelable as they are. The decision still uses the state read at the start of rebuildContent, and no other state changes during the method, so dismissOnly and current describe the same state. The header comment at the top of the class says rebuildContent rebuilds the layout and detaches reused views. I extend it to say that afterwards it gives the code field focus back or closes the keyboard. I also extend the comment on the opening removeAllViews so it says that focus is lost there and restored at the end.

A test on a device or with Robolectric should show the sheet, type six digits, and force a MismatchState followed by a rebuild. It should then check that codeInput.hasFocus() is true and that another digit reaches the text watcher. A second case should force an ErrorState and check for focus in the same way. A third should rebuild into ExpiredState and into PairedState and check that the input method manager no longer reports the keyboard as active for the window. A last case should confirm that constructing the dialog without showing it leaves focus alone, so onStart remains the only place that focuses the field at first display.

@@ -3,7 +3,8 @@
  * state in pairState. A nearly invisible EditText laid over six TextView boxes receives the typing
  * and autofill, while updateViews copies code into the boxes and sets their borders, dimming and
  * the status line for the current state. rebuildContent rebuilds the whole layout, detaching
- * reused views from their old parents first. It offers Done and Connect when paired, Close and Try
+ * reused views from their old parents first, and afterwards gives the code field its focus back
+ * or closes the keyboard when nothing can take input. It offers Done and Connect when paired, Close and Try
  * new code after too many codes, expiry or no open computer, and otherwise Cancel. The sheet
  * cannot be cancelled while checking.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -155,6 +157,21 @@
         input.post(new TaskRunnable(1, this));
     }
 
+    /**
+     * Closes the soft keyboard for this sheet's window. The decor view's token is used because
+     * codeInput may already be detached, and then it has no window token of its own.
+     */
+    public final void hideKeyboard() {
+        if (getWindow() == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        }
+    }
+
     public final void setCode(String value) {
         EditText editText = this.codeInput;
         // Equal text is left untouched, so the cursor and text listeners are not disturbed.
@@ -170,7 +187,8 @@
 
     public final void rebuildContent() {
         // Every call starts from an empty content area, and the views kept in fields are
-        // re-attached below.
+        // re-attached below. Removing them also takes focus away from codeInput, which the end
+        // of this method hands back.
         this.content.removeAllViews();
 
         String heading = getContext().getString(R.string.pair_computer);
@@ -297,6 +315,11 @@
 
         View actionRow;
         AppUtils shownState = this.pairState;
+        // After these three outcomes the code cannot be retried, so the user can close the sheet
+        // or start over with a new code, and the end of this method closes the keyboard.
+        boolean dismissOnly = (shownState instanceof TooManyCodesState)
+                || (shownState instanceof ExpiredState)
+                || (shownState instanceof NoComputerState);
         if (shownState instanceof PairedState) {
             String doneLabel = getContext().getString(R.string.done);
             // Both paired buttons receive the paired state, so their handlers can reach the paired
@@ -310,11 +333,6 @@
 
             actionRow = this.kit.createButtonRow(doneButton, connectButton);
         } else {
-            // After these three outcomes the code cannot be retried, so the user can close the
-            // sheet or start over with a new code.
-            boolean dismissOnly = (shownState instanceof TooManyCodesState)
-                    || (shownState instanceof ExpiredState)
-                    || (shownState instanceof NoComputerState);
             if (dismissOnly) {
                 String closeLabel = getContext().getString(R.string.close);
                 ResetListener closeListener = new ResetListener(this, 0);
@@ -339,6 +357,20 @@
         // then back and outside taps do not cancel it.
         this.pinned = current instanceof CheckingState;
         setCancelable(!this.pinned);
+
+        // Before the sheet is shown, onStart requests focus, so nothing is done here then.
+        if (!isShowing()) {
+            return;
+        }
+        if (current instanceof PairedState || dismissOnly) {
+            // Neither a paired sheet nor an ended attempt has a field that can take keys, so the
+            // keyboard would otherwise stay open with nothing to type into.
+            hideKeyboard();
+        } else {
+            // A state that takes a code gets the field back. focusInput itself skips the special
+            // states in which updateViews disables the field.
+            focusInput();
+        }
     }
 
     public final void updateViews() {
